Let callers open the karaoke screen on a chosen category. Today launch takes only a context, so the screen always starts on the first tab and the user has to hunt for the category they were sent to. Other screens should be able to pass a category id and have that tab showing once the tabs load, including when the screen is already open. If the id matches no category, nothing special should happen. Refreshing the header also rebuilds the tabs and returns the user to the first one; the category on screen should stay selected. Existing launches must behave as before.

The entry point to this screen is launch, and all it accepts is a Context. It builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity, so there is no place for a caller to say which category it cares about. KaLaWorkActivity calls launch(mActivity) in exactly that form. Whatever the reason for sending the user here, the pager comes up on its first page.

The receiving side has the same gap. The end of onCreate goes straight to fetchConfig without looking at the intent, and setupTabs finishes by handing the category list to the tab bar. Nothing there selects a page, so a fresh ViewPager simply shows position 0. The category id is at hand in the loop, since category.id is passed to addCategoryPage, but it is forgotten as soon as the page has been added.

There is a second way to lose the category. The comment above the setupTabs call says it runs on every call, including through refreshFloatConfig, and gives the pager a new adapter each time. When ViewPager swaps one adapter for another it goes back to item 0. A chosen category that survives only until the next header refresh would be a poor feature, and KaLaActivityNewRunnableInvoker does call refreshFloatConfig, so I treat keeping the page as part of the same work.

For the caller I add a launch that takes a Context and a category id, and make the existing one delegate to it with null. The extra is written only when the id is non-empty, so the intent from launch(mActivity) carries the same flag and no extras, just as it does now. I prefer an id to a tab index because the categories come from the config, and a calling screen has no sound way to know their order.

The id cannot be used in onCreate, because the tabs do not exist until a config has arrived. So I keep it in requestedCategoryId and read it when the tabs are built. The assignment comes before fetchConfig rather than after it: the config manager might answer synchronously, and then the tabs would be built before the request had been stored. Putting it first removes that question.

Turning an id into a page needs care. The loop skips null entries with continue, so a position in the config's category list is not always a pager position. I therefore fill pageCategoryIds inside the loop, right beside addCategoryPage, which gives exactly one id for each page in page order. Searching configModel.getCategories() afterwards would be shorter, but it would be off by one for every null entry in front of the match.

Take categories with ids "a", then a null entry, then "b" and "c", and a caller who wants "c". Under the present lines the caller cannot express that, and the pager stays on page 0, which is "a". Under the new lines pageCategoryIds becomes "a", "b", "c", indexOf gives 2, and the pager moves to page 2, which is "c". The raw index in the config would have been 3, one past the last page.

Now suppose the user swipes from there to "b" and the header is refreshed. At present the new adapter puts them back on "a". With the change, setupTabs asks currentCategoryId before it clears the list, gets "b", rebuilds, and then selects "b" again. Because it goes by id and not by number, this still works if the rebuilt list has moved "b" to another position. If "b" has gone, the lookup fails and the pager rests on the first page, as it does today.

The request has to be used once only. If it stayed set, a refresh would drag the user back to the category they were launched into, even after they had swiped away. showRequestedCategory therefore clears the field before it tries the lookup, and setupTabs falls back to the previously shown category only when that returns false. An unknown id is dropped quietly: on a first build the first page stays, and on an open screen the current page stays. I see no reason for a toast, since the user did not type the id.

The order at the end of setupTabs matters as well. I select the page after setViewPager and setCategoryModels, when the tab bar is attached and has its models, so that it should hear about the move through the pager in the way it hears about a swipe. How the tab bar draws its highlight still has to be checked on a device. I pass false for smooth scrolling, because sliding across several pages on arrival would look like a glitch.

Launching while the screen is already in the task can go two ways. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, Android finishes the old instance and creates a new one, so onCreate sees the extra. If the manifest declares singleTop or similar, the existing instance receives onNewIntent instead. I do not want the feature to depend on that setting, so I override onNewIntent too. It moves the pager at once if pages exist and otherwise leaves the request for setupTabs. An intent without a category changes nothing.

Recreation needs a decision, because the launching intent outlives the instance. Reading the extra again after a rotation would override the page the user had moved to. So when savedInstanceState is present I read only from it, and onSaveInstanceState writes whatever request is still waiting. If the tabs were already built, that value is null and ViewPager's own saved position applies. If the rotation came while the config was still loading, the request is carried over and is honoured later.

I make both lifecycle overrides public, like onCreate here, which is legal whatever visibility the base class gives them. currentCategoryId compares the pager's position with the size of pageCategoryIds, so before the first build, or with an empty category list, it returns null and showCategory does nothing. If two categories share an id, the first one wins. That seems acceptable, as an id is meant to pick out one category. The comment by the setupTabs call should also say that the shown category is kept.

A test should pin down the mapping first: with a null entry ahead of the target, the selected page is the target's page and not its list index. Next come the one-time use, by launching into one category, moving to another, rebuilding and expecting the second to remain, and the unknown id, which leaves the first page on a fresh launch. A recreation before the tabs are built should still reach the requested category, while one after them should not return to it. Lastly, launch with only a context should produce an intent without the extra.

@@ -56,6 +56,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -116,6 +118,23 @@
      */
     public int scrollThreshold = ScreenUtils.dp2px(120);
 
+    /**
+     * Key of the category to open, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Category a caller asked for that has not been shown yet. It waits here until the tabs exist
+     * and is cleared on first use, so a later rebuild does not pull the user back to it.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Category ids in pager order. Null config entries get no page, so these positions can differ
+     * from those in the config's category list.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +142,31 @@
         ButterKnife.bind(this);
         setupLayout();
         initImmersionBar();
+        // A recreated screen takes only a request that was still waiting; the launching intent is
+        // not read again, because the user may have moved to another tab since.
+        requestedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         fetchConfig();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId))
+            return;
+
+        requestedCategoryId = categoryId;
+        // Without pages yet, the request stays stored and setupTabs picks it up.
+        if (!pageCategoryIds.isEmpty())
+            showRequestedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, requestedCategoryId);
     }
 
     @Override
@@ -336,7 +379,7 @@
         backView.setImageResource(R.drawable.icon_back_whilte);
 
         // Runs on every call, including through refreshFloatConfig, so each call gives the pager a
-        // new adapter.
+        // new adapter. setupTabs then goes back to the category that was on screen.
         setupTabs();
     }
 
@@ -489,12 +532,18 @@
         // Null categories leave the pager without an adapter, and null entries are skipped when
         // the pages are built.
         if (configModel.getCategories() != null) {
+            // Read before the pages are replaced, because a new adapter resets the pager to its
+            // first page.
+            String shownCategoryId = currentCategoryId();
+            pageCategoryIds.clear();
+
             FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
 
             for (KaLaCategoryModel category : configModel.getCategories()) {
                 if (category == null)
                     continue;
                 addCategoryPage(creator, category.title, category.id, category.is_work());
+                pageCategoryIds.add(category.id);
             }
 
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -507,12 +556,57 @@
             // stored in the config.
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setCategoryModels(configModel.getCategories());
-        }
+
+            // A waiting request wins over the category that was on screen before the rebuild.
+            if (!showRequestedCategory())
+                showCategory(shownCategoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category on screen, or null while there are no pages.
+     */
+    private String currentCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        return position < pageCategoryIds.size() ? pageCategoryIds.get(position) : null;
+    }
+
+    /**
+     * Uses up the waiting request, whether or not a page matches it.
+     */
+    private boolean showRequestedCategory() {
+        String categoryId = requestedCategoryId;
+        requestedCategoryId = null;
+        return showCategory(categoryId);
+    }
+
+    /**
+     * Moves the pager to the given category without animation. Returns false and leaves the pager
+     * where it is when the id is empty or no page has it.
+     */
+    private boolean showCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId))
+            return false;
+        int position = pageCategoryIds.indexOf(categoryId);
+        if (position < 0)
+            return false;
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
 
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given id. With a null, empty or unknown id it
+     * opens as launch(context) does.
+     */
+    public static void launch(final Context context, String categoryId) {
         Intent intent = new Intent(context, KaLaActivityNew.class);
+        if (!TextUtils.isEmpty(categoryId))
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         // With CLEAR_TOP, an instance already in the task has the activities above it removed
         // instead of gaining a second copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
